The countdown label drawn above each animal's status bar is hard to read and cannot be turned off. Minutes are not padded, so 65 minutes shows as "1:5". The growing phase always shows hours, so a two-day wait reads "48:0", while the later phase switches to a day count above one day. Once the remaining time in that later phase runs past zero, the label shows doubled minus signs and negative minutes.

The label should use one consistent format in both phases, never show negative values, and offer a setting to hide it or to choose hours-only or day-count display.

veThanhTrangThai draws the status area above every animal, both from sub_8b and from sub_170. It has two branches. The split depends on whether var_49a has passed the type's var_2ac * 60. Each branch draws the same framed bar, and then a time label through ManHinhChinh.var_13a4.sub_c, though the branch for var_49a past var_2ac * 60 draws the label only when the ke switch gives a value.

The labels are built differently in the two branches. When var_49a has passed var_2ac * 60, the code looks up ke days for the type from the switch and works out b = ke * 24 * 60 - var_49a. If b is above 1440 it writes "-" followed by one more than the whole days and " ngay". Otherwise it writes "-" plus b / 60, a colon and the leftover minutes. In the other branch the label is always a / 60, a colon and the leftover minutes of a = var_2ac * 60 - var_49a, with no day form and no prefix.

These two formatters cause three visible problems. First, the minutes are never padded: b = 65 gives "-1:5" and a = 65 gives "1:5", which reads like one hour and fifty minutes. Second, the growing phase has no day form. If var_2ac is 48, a fresh animal with var_49a = 0 has a = 2880 and shows "48:0", while the later phase would show days for the same length of time. Third, the later phase does not clamp. Nothing stops var_49a from going past ke days, and then b is negative. For b = -90, Java's division truncates toward zero, so b / 60 is -1 and b - (b / 60) * 60 is -30. The label becomes "--1:-30". The growing branch cannot go negative, because it only runs while var_49a is at most var_2ac * 60, so a is never below zero there.

There is also no way to turn the label off. On a crowded farm every animal draws its number at 13 + var_5b5 units above its position, close to the two icons drawn at 22 + var_5b5 units. A player who only cares about the bar and the icons has no choice.

My plan is to give the label one formatter used by both branches, plus a class-wide display mode. The formatter is a private static method, dinhDangThoiGian. It takes a prefix and a number of minutes, so the later phase can keep its "-" and the growing phase its empty prefix. It clamps negative minutes to zero, always writes the minutes with two digits, and uses the day form only when the mode asks for it. The mode is a public static int, cheDoNhanThoiGian, with three named values: NHAN_AN hides the label, NHAN_GIO always writes hours and minutes, and NHAN_NGAY switches to days above one day. The default is NHAN_NGAY, because that is what the later phase does today and it is the more readable form for multi-day waits.

I also add a small static method, doiCheDoNhanThoiGian, that steps through the three modes. A settings menu can then offer the option with one call and need not know the values. Any out-of-range value it finds goes back to NHAN_AN, so a bad stored or assigned value cannot lock the setting.

I considered keeping the day rule only in the later phase and just padding minutes. That leaves the two phases inconsistent, which is the main readability problem, so I rule it out. I also considered a per-animal flag instead of a static mode. The label style is a display preference for the whole screen, not a property of one animal, and a per-animal field would have to be set on every VatNuoi built by other code. A static setting keeps all constructors and callers untouched. The mode is not written to storage here. If a settings screen wants it to survive restarts, that screen probably has to save it itself. No stored format or protocol changes.

The day rule stays exactly as it is written now: strictly above 1440 minutes, and the count shown is 1 + minutes / 1440. So 3000 still gives "-3 ngay", and 1440 exactly still uses the hour form. The same rule now also covers the growing phase. a = 2880 gives "3 ngay" there, because 2880 / 1440 is 2 and one is added, matching what the later phase would print for that value. That rounding is existing behaviour, and the task does not ask to change it.

Worked examples help. With b = 65 in the later phase, the old label is "-1:5" and the new one is "-1:05". With b = 3000, the old label is "-3 ngay"; the new one is the same in NHAN_NGAY mode and "-50:00" in NHAN_GIO mode. With b = -90, the old label is "--1:-30" and the new one is "-0:00". In the growing phase, a = 2880 used to give "48:0". It now gives "3 ngay" in the default mode and "48:00" in NHAN_GIO. a = 0 used to give "0:0" and now gives "0:00". In NHAN_AN mode neither branch draws any text.

The rest of the status area is deliberately left alone. The frame and the green fill in both branches keep their positions, widths and colours. The icons still depend on var_54e and on the var_160 == 7 offset. The ke switch still decides whether the later phase shows a label at all, so types outside that table still show none. In NHAN_AN mode the switch still runs, which costs nothing. In the later phase the mode test sits beside the ke != -1 test, so both must pass before text is drawn.

I also fix the class comment at the top, which says veThanhTrangThai adds "a time label". It should say that the label follows the new setting. The long comment inside the later phase about "-3 ngay" and "-1:30" describes code that moves into the formatter. That example text moves into the formatter's doc comment, and the branch keeps only a short note on what b means.

Tests should pin down the formatter on both sides of each boundary. They should check 1440 against 1441 minutes in NHAN_NGAY, and 9 against 10 leftover minutes for the padding. Negative input must give "0:00" after the prefix. NHAN_GIO must never print " ngay", and the empty and "-" prefixes must both come through unchanged. For doiCheDoNhanThoiGian, a test should check the cycle NHAN_AN, NHAN_GIO, NHAN_NGAY and back to NHAN_AN, and that a value such as 7 or -1 resets to NHAN_AN. A drawing test in NHAN_AN mode should confirm that sub_c is not called for the label while the two bar rectangles are still drawn.

@@ -4,7 +4,8 @@
  * counter var_39c runs out. sub_6e turns that target into a distance and a heading. sub_85 then
  * walks along the heading from a fixed origin until the distance is covered or sub_129 stops the
  * step, and sub_a7 resets the walk. Drawing picks a frame from the state in var_709 and the
- * counter, then veThanhTrangThai adds a bar, a time label and two optional icons above the sprite.
+ * counter, then veThanhTrangThai adds a bar, a time label styled by cheDoNhanThoiGian and two
+ * optional icons above the sprite.
  */
 package main;
 
@@ -48,6 +49,23 @@
   // dung yen cho den khi het thoi gian tinh tu var_77b
   public boolean var_771 = false;
   public int var_77b = 0;
+  
+  /**
+   * Label style value that hides the time label above the bar.
+   */
+  public static final int NHAN_AN = 0;
+  /**
+   * Label style value that always writes hours and two-digit minutes, for example "48:00".
+   */
+  public static final int NHAN_GIO = 1;
+  /**
+   * Label style value that writes a day count above one day and hours and minutes otherwise.
+   */
+  public static final int NHAN_NGAY = 2;
+  /**
+   * How the time label above every animal's bar is written; one of NHAN_AN, NHAN_GIO or NHAN_NGAY.
+   */
+  public static int cheDoNhanThoiGian = NHAN_NGAY;
   
   public void sub_85()
   {
@@ -235,6 +253,38 @@
   
   public void sub_70() {}
   
+  /**
+   * Moves the label style on to the next one, from hidden to hours and minutes to days and back to
+   * hidden, for a settings menu to call. A value outside the three styles goes back to hidden.
+   */
+  public static void doiCheDoNhanThoiGian()
+  {
+    if (cheDoNhanThoiGian < NHAN_AN || cheDoNhanThoiGian >= NHAN_NGAY) {
+      cheDoNhanThoiGian = NHAN_AN;
+    } else {
+      cheDoNhanThoiGian += 1;
+    }
+  }
+  
+  /**
+   * Writes a number of minutes for the label above the bar, after the given prefix. Negative values
+   * count as 0 and minutes always take two digits, so 65 gives "1:05" and -90 gives "0:00". In
+   * NHAN_NGAY style a value above one day shows one more than the whole days, so 3000 gives
+   * "3 ngay"; in NHAN_GIO style the same value gives "50:00".
+   */
+  private static String dinhDangThoiGian(String tienTo, int phut)
+  {
+    if (phut < 0) {
+      phut = 0;
+    }
+    if (cheDoNhanThoiGian == NHAN_NGAY && phut > 1440) {
+      return tienTo + (1 + phut / 1440) + " ngay";
+    }
+    int gio = phut / 60;
+    int du = phut - gio * 60;
+    return tienTo + gio + ":" + (du < 10 ? "0" : "") + du;
+  }
+  
   private void veThanhTrangThai(Graphics g, int y, int px, int py)
   {
     // a is what is left of var_2ac*60 after var_49a.
@@ -269,27 +319,19 @@
         break;
       }
 
-      if (ke != -1) {
-        int b = 0;
-        String sg = "-";
-        // b is minutes left of ke days at 1440 per day. Above one day it shows one more than the
-        // whole days, so b = 3000 gives "-3 ngay". Otherwise it shows unpadded hours and minutes,
-        // so b = 90 gives "-1:30".
-        b = ke * 24 * 60 - var_49a;
-
-        if (b > 1440) {
-          sg += 1 + b / 1440 + " ngay";
-        } else {
-          sg += b / 60 + ":" + (b - (b / 60) * 60);
-        }
-        ManHinhChinh.var_13a4.sub_c(g, sg, px, py - ((13 + var_5b5) * ThucTheCoSo.var_121) - y, 2);
+      if (ke != -1 && cheDoNhanThoiGian != NHAN_AN) {
+        // b is minutes left of ke days at 1440 per day; dinhDangThoiGian writes it after a "-".
+        int b = ke * 24 * 60 - var_49a;
+        ManHinhChinh.var_13a4.sub_c(g, dinhDangThoiGian("-", b), px, py - ((13 + var_5b5) * ThucTheCoSo.var_121) - y, 2);
       }
     }
     else {
       Lop_a33.sub_268(px - ((22 + q) * ThucTheCoSo.var_121) / 2, py - ((18 + var_5b5) * ThucTheCoSo.var_121) - y, (22 + q) * ThucTheCoSo.var_121, 4 * ThucTheCoSo.var_121, 1, g);
       Lop_a33.sub_268(px - ((20 + q) * ThucTheCoSo.var_121) / 2, py - ((17 + var_5b5) * ThucTheCoSo.var_121) - y, (var_4bf * (20 + q) / 100) * ThucTheCoSo.var_121, 2 * ThucTheCoSo.var_121, 65280, g);
 
-      ManHinhChinh.var_13a4.sub_c(g, a / 60 + ":" + (a - (a / 60) * 60), px, py - ((13 + var_5b5) * ThucTheCoSo.var_121) - y, 2);
+      if (cheDoNhanThoiGian != NHAN_AN) {
+        ManHinhChinh.var_13a4.sub_c(g, dinhDangThoiGian("", a), px, py - ((13 + var_5b5) * ThucTheCoSo.var_121) - y, 2);
+      }
     }
     // When var_160 is 7, the icons use a fixed offset of 10 instead of the frame-height offset
     // used for the bar.
